On Android 5.0 and later, activities that opt into immersive layout still show an opaque status bar in the theme's colour. Their content is laid out behind the bar but never shows through it. The status bar should become transparent there, as it effectively does on KitKat.

When `isImmersiveEnabled` returns true and the device is on LOLLIPOP or later, `onCreate` only sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. That lets the window lay out beneath the status bar. From API 21 the bar is painted by the window itself with its status bar colour, which normally comes from the theme's `colorPrimaryDark`. Nothing here changes that colour. So on an API 28 device with a blue dark primary colour, the bar stays solid blue. The "immersive" activity looks exactly like a normal one, except the layout flags are set. The KITKAT branch does not have this problem, because `setTranslucentStatus(true)` makes the bar see-through on 19 and 20.

I could reuse `setTranslucentStatus` on Lollipop too. On API 21+, though, `FLAG_TRANSLUCENT_STATUS` draws a system scrim over the content, so the result is a grey-tinted bar rather than a transparent one. The proper route on 21+ is to let the window draw its own system bar backgrounds with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar colour to `Color.TRANSPARENT`. The translucent flag also has to be cleared explicitly, because a theme that sets it in a v21 resource would make the window ignore `setStatusBarColor`. All of this stays inside the existing LOLLIPOP check, so the API 21 calls are safe. It needs an import of `android.graphics.Color`.

The KITKAT and JELLY_BEAN branches keep their current behaviour. The later `setMiuiStatusBarDark` call on M and above is unaffected, since it only touches extra flags. Activities that keep the default `isImmersiveEnabled` of false never reach this block and keep their themed bar. The fits-system-windows handling of the decor's first child is untouched, so content is still padded below the now-transparent bar.

After the change, an API 28 device in immersive mode gets a status bar colour of 0 (fully transparent), with the decor background showing through. Before, it kept the theme colour. A test should check that, on API 21+ with immersive enabled, the window's status bar colour is 0, the draws-system-bar-backgrounds flag is set and the translucent flag is clear. With immersive disabled, the colour should stay whatever the theme gave.

@@ -8,6 +8,7 @@
 package com.dratetia.libraries.clui;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +90,14 @@
             // Example: an API 20 device takes the KITKAT branch, which also sets the translucent
             // status flag and immersive sticky; API 16 to 18 gets only the layout flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(
+                // From Lollipop the window paints the status bar itself, so it keeps the theme's
+                // colour unless the window draws system bar backgrounds with a transparent colour;
+                // the translucent flag is cleared because it makes setStatusBarColor ignored.
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
